The optional information form finds its contract only when its direct parent fragment supplies it. If the form sits deeper, or the activity holds the contract, it opens with no fields. Let it work in those placements too, preferring the closest host.

In onCreate, callbacks is set only when parentFragment itself is a CreateContractCallbacks; otherwise it is null. The safe-call chain then leaves optionalInfoForm null, and, as the comment on callbacks says, initForm adds no fields. The user gets an empty screen even if a fragment one level further up, or the activity, could have supplied the contract form. CreateContractExclusiveFragment and CreateContractRegularFragment both open this form through navigationCallbacks?.pushFragment, so the navigation code probably decides which fragment becomes the parent, not the screen that asks for the form.

I want the lookup to walk outwards from parentFragment, take the first fragment that implements CreateContractCallbacks, and try the activity only when no fragment matches. Passing the contract form through newInstance would be an alternative, but it would change how callers open the form and would need the form to survive recreation in the arguments. Looking up the host keeps the present approach and leaves newInstance() alone. The lookup stays ahead of super.onCreate, because the comment there says both references must be in place while the base class's creation runs.

Take a form whose parent is a plain container fragment, inside a fragment that implements CreateContractCallbacks. Today the type check fails on the container, so callbacks is null and no fields appear. With the new lookup the container is skipped, callbacks is the outer fragment, and optionalInfoForm comes from its contract form. If the direct parent implements the interface, it is the first match, so the result is the same as today.

With no parent fragment the sequence is empty and only the activity is checked. If nothing implements the interface, callbacks is still null and the form stays empty. Two comments describe the parent-only rule and have to be reworded. Tests should pin down a direct parent, a match one level up, two nested matches where the inner one wins, an activity-only host, and no host at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a fill-type form with two optional contract inputs, a brief description and a feature
- * list, placed between two section markers. On creation it takes the contract form from a parent
- * fragment that implements CreateContractCallbacks. It reads the optional-info form from that
+ * list, placed between two section markers. On creation it takes the contract form from the nearest
+ * host that implements CreateContractCallbacks. It reads the optional-info form from that
  * contract form, and initForm turns it into field entries. Line and spacing decorations apply only
  * to section rows.
  */
@@ -28,7 +28,7 @@
 class ContractOptionalInfoDialogFragment : FormFragment() {
 
     /**
-     * Stays null when the parent fragment does not implement CreateContractCallbacks;
+     * Stays null when no enclosing fragment, nor the activity, implements CreateContractCallbacks;
      * optionalInfoForm then stays null too, and initForm adds no fields.
      */
     private var callbacks: CreateContractCallbacks? = null
@@ -62,10 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both references are set before super.onCreate, so they are already in place while the
         // base class's creation runs.
-        callbacks = if (parentFragment is CreateContractCallbacks) parentFragment as CreateContractCallbacks else null
+        callbacks = findContractCallbacks()
         optionalInfoForm = callbacks?.getContractForm()?.getOptionalInfoForm()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Searches the enclosing fragments from the innermost outwards, then the activity, so the form
+     * also finds its contract when a container fragment sits between the two.
+     */
+    private fun findContractCallbacks(): CreateContractCallbacks? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CreateContractCallbacks>()
+            .firstOrNull() ?: activity as? CreateContractCallbacks
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
